Deleting notices hands the caller's own id list straight into the delete request. If the caller clears or reuses that list right after the call, for example to reset a selection, the request can go out with different ids than were asked for. Repeated ids and null entries are also sent to the server unchanged. The delete should carry exactly the distinct ids given at the moment of the call.

Today `deleteMessage` builds a `DeleteMessageReq` and calls `reqData.setMidList(msgIds)` with the very `ArrayList` the caller passed in. The request then goes to `mDeviceInfoModel.deleteMessage` together with a `NoDataResultBuilder` and the listener. The request object therefore shares the caller's list. Sending is probably asynchronous, so the request body is probably serialized some time after `deleteMessage` has returned. Anything the caller does to the list in that gap reaches the request. That includes clearing a multi-select set once the user taps delete, which is the natural thing for a list screen to do. The same sharing passes along duplicate ids, which a selection built by appending can easily contain, and null elements, which serialize as nulls in an id list.

The fix belongs in this method, because this class owns the request objects. I want a copy taken at call time that keeps the first occurrence of each non-null id in the original order. A small private helper does this with a `LinkedHashSet`, which dedupes and keeps insertion order, and then turns it back into an `ArrayList<Integer>`. `setMidList` already accepts that type, so the call site stays the same shape. I considered copying with `new ArrayList<>(msgIds)` alone. That fixes the sharing but still sends repeats and nulls, and the helper costs barely more. Sorting the ids is not worth doing either, since nothing suggests the server cares about order. Keeping the caller's order also makes the request easy to compare with the input.

I keep one edge case exactly as it is. A null `msgIds` stays null, so whatever the request and server do with a missing list today, they still do. An empty list, or a list of nothing but nulls, becomes an empty list. That matches what an empty input already sends, so no request is skipped and the listener is still reached through the model as before. The public signature, the url, the `"msg/deletemsg"` action and the builder are untouched. `getMessageList` and `changeMessageState` take only primitives besides the listener, so they have no shared-state problem and need no change. The method's javadoc gains a note on `msgIds` describing the copy and filtering. The only other change is the new `java.util.LinkedHashSet` import.

Two examples. A caller passes `[5, 7, 5]`. The request carries `[5, 7, 5]` today and `[5, 7]` after the fix. A caller passes `[3, null, 9]` and calls `clear()` on the list immediately afterwards. Today the request holds that same list, which is now empty, and it may be serialized as an empty id list, so nothing is deleted. After the fix the request holds its own `[3, 9]`, and the caller's `clear()` cannot touch it.

A test should capture the `DeleteMessageReq` passed to a stub `DeviceInfoModel` and check four things. The mid list is not the same instance as the argument. Mutating the argument afterwards leaves the captured list unchanged. Duplicates and nulls are removed with first-seen order kept. A null argument still yields a null mid list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,6 +105,9 @@
 
     /**
      * 删除消息通知
+     *
+     * @param msgIds   要删除的消息id; the list is copied when the call is made, so later changes by
+     *                 the caller do not reach the request. Repeated and null ids are dropped.
      */
     public void deleteMessage(ArrayList<Integer> msgIds, ResultListener listener) {
         // Same url as the list and state calls; only the "msg/deletemsg" action and the id list in
@@ -111,9 +115,26 @@
         String url = AppConfig.URL_HOST + "/messages/msglist";
         String action = "msg/deletemsg";
         DeleteMessageReq reqData = new DeleteMessageReq();
-        reqData.setMidList(msgIds);
+        reqData.setMidList(snapshotMessageIds(msgIds));
         mDeviceInfoModel.deleteMessage(url, action, reqData, new DataBuilder
                 .NoDataResultBuilder(), listener);
     }
 
+    /**
+     * Takes a private copy of the ids to delete, keeping the first occurrence of each non-null id
+     * in the caller's order. A null list stays null so the request is built as before.
+     */
+    private ArrayList<Integer> snapshotMessageIds(ArrayList<Integer> msgIds) {
+        if (msgIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : msgIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
 }
